The "similar stations" picker (mode 2) always offers at most six stations. Six is hard-wired in the same-language query, the top-up count and the list sizes. A caller that wants a shorter or longer set of similar stations has no way to ask for one. Callers should be able to choose how many similar stations appear, with six kept as the default and nonsensical counts refused.

In mode 2, buildSongList gathers stations that share genres with the current station. It first makes one optional same-language query, then tops the list up without the language filter. The number six appears in four places: the capacity of locatedStations, the "LIMIT 6" of the same-language query, the "needed = 6 - locatedStations.size()" top-up and the capacity of excludes. The count is not a parameter, so every mode 2 dialog looks the same whoever opens it. The header comment also says "up to six stations".

I want the count to be fixed when the fragment is built, the same way mode is. A final field set in the constructor fits the class better than a setter, because mode and listener are already final constructor arguments. I will keep the two-argument constructor and have it delegate with a default constant of six. The menu handler that builds SongPickerFragment(2, n), and every other existing caller, then get exactly today's list. A new three-argument constructor takes the count. The no-argument constructor sets the default too. Its instances are dismissed in i0 when restored, so the value does not need to survive in a Bundle.

Inside mode 2, the constant six gives way to similarLimit everywhere it governs the result. That covers the same-language LIMIT, the needed calculation and both list capacities. The capacities only affect allocation, but leaving them at 6 would be misleading. The excludes list holds the current station plus at most similarLimit - 1 found stations whenever needed is positive, so similarLimit is its exact bound. A count of zero or less would make needed non-positive and produce "LIMIT 0" or a negative LIMIT in SQL. So I reject it in the constructor with InvalidParameterException, the same exception the file already throws for an unknown mode. Other modes ignore the field. The comments must change: the header line and the top-up comment that say "six" (the latter's worked example now holds only for the default), and the no-argument constructor's note, which should mention the default.

Take a current station with a positive language whose genres include 52, where the same-language query finds 4 stations. Today that gives needed = 2, five excluded ids and six rows at most. With the default the result is identical. With a limit of 10, the same-language query asks for "LIMIT 10". If it again returns 4, needed is 6, excludes holds five ids, and the top-up asks for "LIMIT 6", for up to ten rows. With a limit of 3 and a language of 0, only the top-up runs, with needed = 3 and one excluded id.

A test should pin down three things. Two-argument construction still yields at most six stations in mode 2. A three-argument construction with 3 yields at most 3, and the current station's id never appears. Passing 0 or -1 throws InvalidParameterException.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists stations for picking, with content chosen by mode: favorites by group (0), the
- * station menu (1), up to six stations like the current one (2), and a searchable menu led by the
+ * station menu (1), up to a chosen number of stations like the current one (2, six by default),
+ * and a searchable menu led by the
  * current station (3, and 4 without favorites). buildSongList produces the list for the mode and
  * group path; onCreateView sets title, search field and empty label around it. Group clicks push
  * titles onto searchHistory and popSearchHistory pops them, each reloading the adapter. Picks,
@@ -50,24 +51,42 @@
     public String currentTitle;
     public final ItemToggleListener listener;
     public final int mode;
+    /** Most stations mode 2 lists; other modes ignore it. */
+    public final int similarLimit;
     public ResultAdapter resultAdapter;
 
+    public static final int DEFAULT_SIMILAR_LIMIT = 6;
+
     /**
-     * The framework recreates fragments through this constructor, which leaves listener null and
-     * mode 0; the forwarding callbacks need the two-argument constructor.
+     * The framework recreates fragments through this constructor, which leaves listener null,
+     * mode 0 and the similar limit at its default; the forwarding callbacks need the two-argument
+     * constructor.
      */
     public SongPickerFragment() {
         this.searchHistory = new ArrayList(1);
         this.currentTitle = null;
         this.listener = null;
         this.mode = 0;
+        this.similarLimit = DEFAULT_SIMILAR_LIMIT;
     }
 
     public SongPickerFragment(int mode, ItemToggleListener callback) {
+        this(mode, callback, DEFAULT_SIMILAR_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, with the number of similar stations mode 2 shows; it
+     * must be positive.
+     */
+    public SongPickerFragment(int mode, ItemToggleListener callback, int similarLimit) {
+        if (similarLimit <= 0) {
+            throw new InvalidParameterException();
+        }
         this.searchHistory = new ArrayList(1);
         this.currentTitle = null;
         this.mode = mode;
         this.listener = callback;
+        this.similarLimit = similarLimit;
     }
 
     @Override
@@ -177,7 +196,7 @@
                 String allGenresStr = TextUtils.join(",", allGenres);
 
                 // Prefer stations in the same language when the genres include one of these
-                ArrayList<Station2> locatedStations = new ArrayList<>(6);
+                ArrayList<Station2> locatedStations = new ArrayList<>(similarLimit);
                 short[] targetGenres = {1, 2, 3, 52, 53, 81};
                 short language = currentStation.category;
                 // Runs only for a positive language; the break allows at most one same-language
@@ -192,7 +211,7 @@
                                             ") OR S.Genre3 IN (" + allGenresStr +
                                             ") OR S.Genre4 IN (" + allGenresStr +
                                             ")) AND S.Id <> " + currentStation.stationId +
-                                            " ORDER BY RANDOM() LIMIT 6",
+                                            " ORDER BY RANDOM() LIMIT " + similarLimit,
                                     new String[0]);
                             locatedStations.addAll(foundStations);
                             break;
@@ -200,11 +219,12 @@
                     }
                 }
 
-                // Tops up to six without the language filter, excluding the current station and
-                // those already found: 4 same-language hits give needed 2 and five excluded ids.
-                int needed = 6 - locatedStations.size();
+                // Tops up to similarLimit without the language filter, excluding the current
+                // station and those already found: with the default of six, 4 same-language hits
+                // give needed 2 and five excluded ids.
+                int needed = similarLimit - locatedStations.size();
                 if (needed > 0) {
-                    ArrayList<Integer> excludes = new ArrayList<>(6);
+                    ArrayList<Integer> excludes = new ArrayList<>(similarLimit);
                     excludes.add(currentStation.stationId);
                     for (Station2 s : locatedStations) {
                         excludes.add(s.stationId);
